The transfer screen can only observe whether anything is being sent at all. Nobody can tell how many files are going out right now, or how long the batch has taken, which matters when several large files run for minutes. Make both figures observable while a transfer runs, with the time as readable text. When sending ends, the final time should stay until the finished list is cleared or a new batch begins. Pressing start again during a transfer must not restart the clock, and cancelling leaves the last figures standing. Sending, resetting and the existing flags must behave as today.

The timer already does the work of summarising the transfer. On each tick it republishes senderList, calls isSending(), and writes the sending flag if that result is true or the flag is not already false. The only batch-level facts that come out of this are therefore two booleans, sending and waitingReset. Everything else has to be read from the individual senders.

The cause is that isSending() throws information away. It walks the list and returns true at the first sender whose state is TransState.SENDING, so one active file and five active files look the same. No start moment is kept anywhere in start() either, so a duration cannot be derived later. The need is for two more values: a count of senders in the SENDING state, and the time since the batch started.

For the count, I replace the early-return loop with a count over the same list and the same state comparison, and let isSending() return whether that count is above zero. This gives the same boolean for every list, including an empty one, where the count is 0 and the result is false. The tick takes the count once and derives its local sending value from it. The number and the flag then come from a single pass, and cannot disagree because a sender changes state between two passes.

For the time, I record SystemClock.elapsedRealtime() in start() and subtract it on the ticks. The tempting shortcut is to count ticks and multiply by the 500 ms period, but that drifts whenever a tick is late. Wall-clock time is no better, because it jumps if the device's clock is adjusted during a long transfer. elapsedRealtime() is monotonic and includes sleep, which is what a person waiting for a transfer would expect.

I expose the time as text and not as milliseconds. The screen uses data binding, and the generated binding already calls viewModel.start(), so a string LiveData can be bound directly with no conversion in the layout. DateUtils.formatElapsedTime takes whole seconds and gives MM:SS, growing to H:MM:SS after an hour, so I need no formatter of my own. The initial text comes from the same function with 0, so the idle text and the running text share one format.

Take three queued files, a start at an elapsedRealtime() of 100000, and a tick at 183400 with two senders in the SENDING state. Under the present lines that tick republishes senderList, writes sending as true and does nothing more. Under the new lines it also writes activeCount as 2, and 83400 ms becomes 83 whole seconds, so elapsedTime is 01:23. If the first idle tick comes at 190100, activeCount becomes 0, elapsedTime becomes 01:30, and sending goes to false with waitingReset raised, as it does now.

The new figures go inside the existing condition, not beside it. Idle ticks after the end skip that block, so the final time freezes without any extra finished flag. I publish the figures before the sending flag, because an observer that reacts to sending turning false will probably want to read the final time at that moment. The frozen time can exceed the real end by roughly one tick period, which is acceptable for a display in whole seconds.

A second start() during a transfer needs care. When waitingReset is not true, the call goes to the branch that starts the timer and calls startSend() on the senders, even if some are already sending. Suppose the second call comes at 120000 in the example above. If it moved the start moment, the tick at 183400 would show 01:03 and lose twenty seconds. I therefore set the start moment and clear the figures only if isSending() is false, and I check this before the loop that starts the senders. I ask the senders and not the sending flag, because the flag is only as fresh as the last tick.

The other branch of start(), which clears a finished list, must clear the figures too, otherwise an empty list would sit beside 01:30. In cancel() I leave the figures at their last tick values. The method does not touch the sending flag today, and writing LiveData there would add a main-thread requirement that it does not have in its own lines. I state this in its comment so that the behaviour reads as deliberate.

One limit remains. If a transfer is so short that no tick ever sees a sender in the SENDING state, the count stays 0 and the time stays 00:00. The existing flags have the same blind spot, since sending is never set and waitingReset is never raised in that case. Curing it would mean changing how the end of a batch is detected, which is a separate matter. The comments on the file and on the timer also need to mention the new figures, because they describe what each tick publishes.

A test should pin down four things: the count with none, one and several senders in the SENDING state; a final time that stays put on later idle ticks; a second start() during a transfer that leaves the clock alone; and a reset that returns both figures to 0 and 00:00. SystemClock and DateUtils are Android platform classes, so such tests need an instrumented or simulated Android environment. Existing callers are unaffected, because isSending(), start() and cancel() keep their signatures and the new members only add to the class.

@@ -1,13 +1,17 @@
 /*
  * Holds the outgoing file senders for a transfer screen and runs them: addFile queues senders for
  * the host and port set beforehand, start runs them all on a shared five-thread pool and starts a
- * timer, and each tick republishes the list and works out the sending flag. When sending ends,
- * waitingReset is raised, so the next start call clears the list instead of sending again.
+ * timer, and each tick republishes the list and works out the sending flag. While a transfer runs,
+ * the ticks also publish how many senders are active and how long the batch has taken. When sending
+ * ends, waitingReset is raised, so the next start call clears the list and these figures instead of
+ * sending again.
  */
 package cn.wandersnail.universaldebugging.ui.tools.trans
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.documentfile.provider.DocumentFile
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -21,15 +25,18 @@
     val senderList = MutableLiveData(arrayListOf<FileSender>())
     private val executor: ExecutorService = Executors.newFixedThreadPool(5)
     /**
-     * Each tick sets senderList to itself so observers redraw. The sending flag is written only
-     * while a sender is SENDING or the flag is not already false. So on the first idle tick after
-     * a transfer, sending goes true→false and waitingReset is set; later idle ticks write nothing.
+     * Each tick sets senderList to itself so observers redraw. The batch figures and the sending
+     * flag are written only while a sender is SENDING or the flag is not already false. So on the
+     * first idle tick after a transfer, the figures get their final values, sending goes
+     * true→false and waitingReset is set; later idle ticks write nothing.
      */
     private val timer = object : AbstractTimer(true) {
         override fun onTick() {
             senderList.value = senderList.value
-            val sending = isSending()
+            val active = countActiveSenders()
+            val sending = active > 0
             if (sending || this@TransSendViewModel.sending.value != false) {
+                publishBatchStatus(active)
                 this@TransSendViewModel.sending.value = sending
                 if (!sending) {
                     waitingReset.value = true
@@ -39,6 +46,15 @@
     }
     val sending = MutableLiveData(false)
     val waitingReset = MutableLiveData(false)
+    /** Number of senders that were SENDING at the last tick of a transfer; 0 once it has ended. */
+    val activeCount = MutableLiveData(0)
+    /**
+     * Time the batch has taken so far, as MM:SS or H:MM:SS. After the transfer it keeps the final
+     * time until the finished list is cleared or a new batch starts.
+     */
+    val elapsedTime = MutableLiveData<String>(DateUtils.formatElapsedTime(0))
+    /** SystemClock.elapsedRealtime() at the start of the current batch. */
+    private var startedAt = 0L
     var host: String? = null
     var port: Int? = null
 
@@ -67,7 +83,8 @@
 
     fun cancel() {
         // The timer stops first, so no tick republishes the list while the senders close;
-        // shutdownNow then stops the pool's queued and running work.
+        // shutdownNow then stops the pool's queued and running work. The sending flag and the
+        // batch figures keep the values of the last tick.
         timer.stop()
         senderList.value!!.forEach {
             it.close()
@@ -76,12 +93,26 @@
     }
 
     fun isSending(): Boolean {
-        senderList.value!!.forEach {
-            if (it.state == TransState.SENDING) {
-                return true
-            }
-        }
-        return false
+        return countActiveSenders() > 0
+    }
+
+    private fun countActiveSenders(): Int {
+        return senderList.value!!.count { it.state == TransState.SENDING }
+    }
+
+    /**
+     * Publishes the figures for the whole batch. The timer calls this before it writes the sending
+     * flag, so an observer of that flag already reads the matching figures.
+     */
+    private fun publishBatchStatus(active: Int) {
+        activeCount.value = active
+        val seconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+        elapsedTime.value = DateUtils.formatElapsedTime(seconds)
+    }
+
+    private fun clearBatchStatus() {
+        activeCount.value = 0
+        elapsedTime.value = DateUtils.formatElapsedTime(0)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -94,11 +125,18 @@
     }
 
     fun start() {
-        // After a finished batch, the first start call only clears the list; a later call sends.
+        // After a finished batch, the first start call only clears the list and the batch figures;
+        // a later call sends.
         if (waitingReset.value == true) {
             waitingReset.value = false
             senderList.value = arrayListOf()
+            clearBatchStatus()
         } else {
+            // A start call during a transfer belongs to the same batch, so its clock keeps running.
+            if (!isSending()) {
+                startedAt = SystemClock.elapsedRealtime()
+                clearBatchStatus()
+            }
             timer.start(0, 500)
             senderList.value!!.forEach {
                 it.startSend()
